The recovery email step handles the soft keyboard poorly. Pressing Done on the keyboard only closes it, so the user still has to find and tap Next. After a rejected address or a tap on the clear icon, the user must tap the field again to type. Tapping an empty area does nothing, and Back leaves the keyboard open. The keyboard's confirming actions and the hardware Enter key should act like Next. A rejected or cleared field should be ready for typing, and background taps and Back should close the keyboard. Email checks and callback values must stay the same.

This view has one text field and one main action, yet the keyboard and the form hardly know about each other. The listener on `edtEmail` ignores all three of its parameters, hides the keyboard and returns false. Only the click listener on `tvNext` validates the address and calls `onNext`. A user who types an address and presses Done therefore sees the keyboard close and nothing else happen, and has to tap Next as well.

The failure path has the opposite gap. When the address does not match, the click listener selects `viewBarEdit`, shows `tvError` and returns, and the existing comment says outright that the keyboard is not touched. If the keyboard is already closed, the user sees an error but has to tap the field before correcting it. The clear icon is similar: it empties the text and leaves focus and the keyboard as they were, although the obvious next step is to type another address.

The last two gaps concern leaving the field. `onTouchEvent` returns true for every event, so the view swallows touches on its empty areas and does nothing with them. The back icon calls `onBack` directly, so a keyboard that is open at that moment is not closed by this view. I treat all of these as one piece of work, because they are all answers to the question of when the keyboard should be open on this form.

The first decision is how the keyboard submits. I move the body of the click listener into a private `submitEmail`, but the editor action does not call it directly. It calls `callOnClick` on `tvNext`, so the keyboard goes through the same `ViewClickListener` as a tap. That wrapper probably filters rapid repeated clicks, which still has to be checked; if it does, a quick Done followed by a tap on Next is covered by the same rule. `callOnClick` is a better fit than `performClick` here, because it runs the listener without the click sound and the accessibility event of a real tap.

The second decision is which actions count as Next. I do not know which action the layout requests for the field, and Android may choose one itself. I therefore accept Done, Go, Next and Send, which all mean that the user is finished with this input. Any other action, such as Search or Previous, keeps the present behaviour: the keyboard is hidden and false is returned. Setting `imeOptions` from code would narrow this to one action, but it would also override whatever the layout asks for, and nothing here needs that.

The hardware Enter key needs its own branch. `TextView` reports it to the editor action listener with a `KeyEvent` and no useful action id, first for the key press and, if that was consumed, again for the release. Submitting on both would call `onNext` twice for one key press. I consume every Enter event but submit only on `ACTION_UP`. Holding the key produces repeated `ACTION_DOWN` events and a single release, so it also leads to one submission. Waiting for the release has another advantage: if the host replaces the screen inside `onNext`, no leftover key release arrives on the next screen.

Take the text "abc" and an `IME_ACTION_DONE` with a null event. Under the present lines the keyboard is hidden, false is returned, and the text is never checked, so no error appears. Under the new lines the action id is in the accepted set, the click listener runs, `submitEmail` finds that "abc" does not match `Patterns.EMAIL_ADDRESS`, the bar is selected and the error shown. The field then keeps focus, the keyboard is requested again, and the listener returns true so that the default handling does not close it.

Take three spaces and a tap on Next with the keyboard closed. Both versions trim the text to an empty string, reject it and show the error. Today the processing ends there. Afterwards the field also receives focus and the keyboard opens. With a valid address surrounded by spaces, both versions hide the keyboard and pass `pin` with the trimmed address to `onNext`. The only difference in that path is that the trimmed value is read once and reused, where the present code reads and trims the field a second time.

To open the keyboard, I request focus first and ask `InputMethodManager` only if the field accepts it, because the manager shows a keyboard only for the focused view. I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system may reasonably decline, for example when a physical keyboard is attached. The system service is cast with `as?`, so a context that does not supply it leaves the user with a focused field and no crash. I leave the cursor position alone, because somebody who presses Done in the middle of correcting an address should not have the cursor moved.

For background taps, I hide the keyboard on `ACTION_DOWN` and still return true for every event. Returning true matters, because it keeps touches from reaching whatever lies behind this view, and I do not want to change that. Reacting to the first touch needs no tracking of movement. Taps on the field, the icons and Next are handled by those children, so they do not reach `onTouchEvent` here; a tap on a plain label does, and closing the keyboard is right in that case too.

The back icon hides the keyboard before it calls `onBack`. The order matters: the callback may remove this view, and hiding a keyboard through a view that has already left its window is unreliable. The same order already applies on success, where the keyboard is hidden before `onNext` runs, and I keep it.

Callers need no changes. `onNext` and `onBack` keep their signatures, and no public member is added. One fragment creates this view lazily with only a context, and other code reads the constants from the companion object; both keep working, because the new set of actions is private to the companion. What a host does notice is that `onNext` can now be triggered from the keyboard, with the same values as from a tap.

Two comments become incomplete or false and need attention. The file comment speaks only of a failed Next press, so it should also say that the keyboard can submit and when it opens and closes. The comment claiming that the keyboard is left alone on failure has to go, together with the code it describes.

A test should count `onNext` calls. One Done action with a valid address should give exactly one call with the trimmed text, and an Enter press followed by its release should also give one call, made on the release. Done with "abc" should give no call, a visible `tvError`, a selected `viewBarEdit` and a focused field. An unrelated action such as Search should return false and submit nothing. Finally, `onTouchEvent` should return true for down, move and up events alike, so that the blocking of touches stays fixed.

@@ -4,7 +4,10 @@
  * from the inflated children, and every listener reads and writes views through that binding. The
  * PIN must be set through setPIN or the PIN property before Next is pressed, because onNext passes
  * whatever pin holds at that moment. Each edit of the email field clears the error state that a
- * failed Next press sets.
+ * failed submission sets.
+ *
+ * The keyboard follows the form. Its confirming actions and the Enter key act like Next. It opens
+ * when an email is rejected or cleared, and closes on success, on Back and on a background touch.
  */
 package app.ui
 
@@ -14,9 +17,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -109,26 +115,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        ivDeleteEmail.setOnClickListener { edtEmail.text?.clear() }
-        tvNext.setOnClickListener(ViewClickListener {
-            val text = mViewBinding.edtEmail.text.toString().trim()
-            val ok = !text.isBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            mViewBinding.viewBarEdit.isSelected = !ok
-            mViewBinding.tvError.setVisibilityOr(View.INVISIBLE, !ok)
-            // On failure the bar stays selected and the error stays visible, and neither the
-            // keyboard nor onNext is touched.
-            if (!ok) return@ViewClickListener
-            context.hideKeyboardFromView(mViewBinding.edtEmail)
-            // The field is read and trimmed again here, so onNext gets the trimmed address.
-            onNext?.invoke(pin, mViewBinding.edtEmail.text.toString().trim())
-        })
-        edtEmail.setOnEditorActionListener { _, _, _ ->
-            context.hideKeyboardFromView(edtEmail)
-            // Returning false leaves the action unconsumed, so the default IME handling still runs
-            // after the keyboard is hidden.
-            false
-        }
-        ivBack.setOnClickListener { onBack?.invoke() }
+        ivDeleteEmail.setOnClickListener {
+            edtEmail.text?.clear()
+            // A cleared field is about to receive another address.
+            openEmailKeyboard()
+        }
+        tvNext.setOnClickListener(ViewClickListener { submitEmail() })
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        ivBack.setOnClickListener {
+            // Hidden first, because onBack may remove this view from its window.
+            hideEmailKeyboard()
+            onBack?.invoke()
+        }
     }
 
     var PIN: String
@@ -145,8 +145,63 @@
         mViewBinding.tvPinShow.text = PIN
     }
 
+    /**
+     * Checks the trimmed email. A valid one goes to onNext together with the PIN. An invalid one
+     * sets the error state and leaves the field ready for a correction.
+     */
+    private fun submitEmail() {
+        val email = mViewBinding.edtEmail.text.toString().trim()
+        val ok = email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        mViewBinding.viewBarEdit.isSelected = !ok
+        mViewBinding.tvError.setVisibilityOr(View.INVISIBLE, !ok)
+        if (!ok) {
+            openEmailKeyboard()
+            return
+        }
+        hideEmailKeyboard()
+        onNext?.invoke(pin, email)
+    }
+
+    /**
+     * Submits through the click listener of tvNext, so the keyboard and a tap follow one path.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // The press must be consumed for the release to be reported. Only the release submits,
+            // so a held key submits once.
+            if (event?.action == KeyEvent.ACTION_UP) mViewBinding.tvNext.callOnClick()
+            return true
+        }
+        if (actionId in SUBMIT_ACTIONS) {
+            mViewBinding.tvNext.callOnClick()
+            // Consumed, because the default handling could close the keyboard after a failure.
+            return true
+        }
+        hideEmailKeyboard()
+        // Any other action stays unconsumed, so the default IME handling still runs.
+        return false
+    }
+
+    private fun openEmailKeyboard() {
+        val edtEmail = mViewBinding.edtEmail
+        // The keyboard opens only for the view that has focus.
+        if (!edtEmail.requestFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(edtEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEmailKeyboard() {
+        context.hideKeyboardFromView(mViewBinding.edtEmail)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean = true
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only touches that no child handles arrive here.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) hideEmailKeyboard()
+        // Every event is consumed, so nothing behind this view receives it.
+        return true
+    }
 
     companion object {
         const val NONE = 0
@@ -154,5 +209,15 @@
          * EXIT is an alias of NONE, and both are 0.
          */
         const val EXIT = NONE
+
+        /**
+         * Keyboard actions that mean the email is finished and therefore act like Next.
+         */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND,
+        )
     }
 }
